The operator's main window ends the whole program the moment it is closed, with no question asked. One stray click on the close box, even while a transfer or a batch of charges is half filled in another window, throws all that work away. The program should ask before it quits, and the question should default to staying so that a habitual Enter does no harm. It should warn specially when another window opened from here is still in use. The window should also offer a visible way to quit that goes through the same question.

Today the navigation window calls `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. Swing therefore reacts to the title-bar close by calling `System.exit(0)` straight away. The class comment says this too: closing it ends the program. That is the only way out of the application, and there is no step between the click and the exit.

This matters because of how the window works with the others. Every button handler that opens a child window passes `this` as its `anterior` and then calls `this.setEnabled(false)`; the "Nuevo titular" handler opens its window only when the account exists. The child re-enables it when it closes. So this frame is the anchor of every session. When the JVM exits, any child still open goes with it, along with whatever the operator has typed in it. A close click is easy to make by mistake, so an unconfirmed exit is a poor default for the one window that controls the whole program.

What I want is an exit that asks first. If the operator confirms, the result should be the same as today: the process exits with status 0. If the operator cancels, or just dismisses the dialog, nothing should happen. The window stays open and enabled or disabled exactly as it was.

I could keep `EXIT_ON_CLOSE` and add a window listener that shows a dialog in `windowClosing`, but that does not work. Swing runs the listeners first and then applies the default close operation anyway, so a "no" answer could not stop the exit. The close operation has to become `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` overriding `windowClosing` takes charge of the exit. I will follow the file's existing style for listeners, which is anonymous inner classes that delegate to a private method, as the button listeners do. That means new imports for `WindowAdapter`, `WindowEvent` and `JOptionPane`.

The confirmation itself goes in one private method, `confirmarSalida`. The close box and a new "Salir" button both call it, so the two ways of leaving cannot drift apart. A visible button is worth having here. The close box is the accident-prone way out, and an explicit button makes the deliberate way obvious. The button lives in the existing `GroupLayout`, which means touching both the horizontal and the vertical group. Horizontally I add it to the same parallel group as the other rows, aligned `TRAILING` so it sits at the right edge instead of stretching like the three large buttons. Vertically it goes after the error label with an 18-pixel gap, the same spacing used between the main buttons, and the closing 30-pixel gap stays below it.

For the dialog I prefer `JOptionPane.showOptionDialog` with explicit options "Salir" and "Cancelar" over a plain yes/no confirm. The labels then match the rest of the Spanish interface no matter what locale the JVM uses for its stock button texts. I can also make "Cancelar" the initial value, so Enter, which an operator may press by reflex, keeps the program running. The dialog returns the index of the chosen option. Only index 0, "Salir", leads to the exit. Index 1 and `CLOSED_OPTION` (which is -1) both return without doing anything.

The warning for an open child window uses a signal this class already has. The frame is disabled exactly while one of the windows it opened is showing. So `isEnabled()` tells the method which message to use. When it is false, the text says an operation window is open and that anything not yet confirmed there will be lost, and the message type becomes `WARNING_MESSAGE` rather than `QUESTION_MESSAGE`. The "Salir" button cannot be clicked while the frame is disabled, so this branch is reached only through the close box. Whether a disabled frame's close box delivers `windowClosing` probably depends on the platform. The branch costs little, and on platforms where it fires it is the case that matters most.

For the exit itself I call `dispose()` and then `System.exit(0)`, which ends the process as `EXIT_ON_CLOSE` did. I do not rely on `dispose()` alone to end the process. With a child window still open, the event thread would keep the JVM alive and leave an orphaned window without its `anterior`. The old contract was that closing this window ends the program, and after confirmation it still does.

Here is an example. The operator has opened the remesa window, so this frame is disabled, and then clicks the close box of this frame. With the present lines, if the event arrives, the program exits at once and the remesa window disappears. With the new lines, a warning dialog appears saying an operation window is open, with "Cancelar" preselected. Pressing Enter picks index 1 and nothing changes. Both windows stay as they were. In a second case the operator is idle, this frame is enabled, and they press "Salir". They get the plain question "Desea cerrar el programa?". Choosing "Salir" disposes the frame and exits with status 0, and the close box today also exits with status 0.

Other parts of the code need small follow-ups. The class comment currently says closing the window ends the program without qualification, so I will change it to say the program ends after the operator confirms. The new button needs a field next to the others in the variables block, created in `initComponents` together with the other components. The constructor's comment about hiding the error label after `pack()` stays true. The label is still part of the layout when packing happens, so the window keeps its room, and the new button sits below that reserved space.

Callers are unaffected at the API level. `PELRERENOperator` still constructs the window with `new jfrmInicio(suc)`. The test helpers that build an operator window and open the accounts view through it still get the same frame with the same buttons and handlers. Nothing they do goes near the close path. The constructor signature, the title and the existing texts stay the same. The observable changes are the default close operation, which is now `DO_NOTHING_ON_CLOSE`, and the new "Salir" button.

A test should pin down that the frame's default close operation is `DO_NOTHING_ON_CLOSE`, so the exit cannot come back unguarded. It should also check that a button labelled "Salir" is present in the content pane. The dialog itself is modal, and the confirmed path calls `System.exit`, so neither fits well in a unit test without a fake dialog. I will leave those to manual checks: cancel keeps the window open, Escape or the dialog's own close box keeps it open, Enter on the default keeps it open, and "Salir" ends the process.

@@ -8,18 +8,22 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
  * Navigation window of the operator. Each window it opens gets it as `anterior` and re-enables it
- * when it closes. Closing it ends the program.
+ * when it closes. Closing it, or pressing "Salir", ends the program once the operator confirms;
+ * the confirmation warns when a window opened from here is still in use.
  */
 public class jfrmInicio extends JFrame {
     Sucursal Auxsuc;
@@ -40,8 +44,15 @@
         jtxtCuenta = new JTextField();
         jbtnNuevoTitular = new JButton();
         jlblerrorcuenta = new JLabel();
-
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        jbtnSalir = new JButton();
+
+        // The exit is decided in confirmarSalida(), so a stray click on the close box does not end the program.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                confirmarSalida();
+            }
+        });
         setTitle("PELREREN Operator - Sucursal " + Auxsuc.getNSucursal());
         setLocationByPlatform(true);
 
@@ -77,6 +88,13 @@
 
         jlblerrorcuenta.setForeground(new Color(255, 0, 0));
         jlblerrorcuenta.setText("Error, numero de cuenta inexistente");
+
+        jbtnSalir.setText("Salir");
+        jbtnSalir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtnSalirActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -94,7 +112,8 @@
                         .addComponent(jtxtCuenta, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jbtnNuevoTitular))
-                    .addComponent(jlblerrorcuenta))
+                    .addComponent(jlblerrorcuenta)
+                    .addComponent(jbtnSalir, Alignment.TRAILING))
                 .addGap(30))
         );
         layout.setVerticalGroup(
@@ -113,6 +132,8 @@
                     .addComponent(jbtnNuevoTitular))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jlblerrorcuenta)
+                .addGap(18)
+                .addComponent(jbtnSalir)
                 .addGap(30))
         );
         pack();
@@ -144,10 +165,42 @@
         }
     }
 
+    private void jbtnSalirActionPerformed(ActionEvent evt) {
+        confirmarSalida();
+    }
+
+    /**
+     * Asks the operator before ending the program. "Cancelar" is the default option, so an Enter
+     * pressed by habit keeps the program running. While this window is disabled a window opened
+     * from here is still in use, and the question warns that its work is lost on exit.
+     */
+    private void confirmarSalida() {
+        String mensaje;
+        int tipo;
+        if (this.isEnabled()) {
+            mensaje = "Desea cerrar el programa?";
+            tipo = JOptionPane.QUESTION_MESSAGE;
+        } else {
+            mensaje = "Hay una ventana de operacion abierta.\n"
+                    + "Si cierra el programa, se perdera lo que no haya confirmado.\n"
+                    + "Desea cerrar el programa?";
+            tipo = JOptionPane.WARNING_MESSAGE;
+        }
+        Object[] opciones = {"Salir", "Cancelar"};
+        int respuesta = JOptionPane.showOptionDialog(this, mensaje, "Salir",
+                JOptionPane.YES_NO_OPTION, tipo, null, opciones, opciones[1]);
+        // Only "Salir" (index 0) ends the program; "Cancelar" and closing the dialog keep it open.
+        if (respuesta == 0) {
+            dispose();
+            System.exit(0);
+        }
+    }
+
     // Variables declaration
     private JLabel jLabel1;
     private JButton jbtnNuevoTitular;
     private JButton jbtnRemesaCargos;
+    private JButton jbtnSalir;
     private JButton jbtnTransferencia;
     private JButton jbtnVerCuentas;
     private JLabel jlblerrorcuenta;
